The image loader's background work is written with nested anonymous Runnable classes and parameters marked final only so those inner classes can capture them. The ceremony buries the actual sequence: download, cache, then set the image on the main thread if the view still wants it. That flow should read directly, with no change in behaviour.

Today `displayImage` hands the executor an anonymous `Runnable`. Its `run` method downloads the bitmap, puts it in `cache`, and posts a second anonymous `Runnable` to `mainHandler`. That inner one compares the view's tag with `url` and sets the bitmap. The `url` and `imageView` parameters are declared `final`, and so is the local `bitmap`. None of that is there for the logic. It was needed because anonymous inner classes could only capture final variables. The result is two levels of class boilerplate around about eight meaningful lines.

Lambdas are the clearer idiom here. `Runnable` has one method, and both `ExecutorService.execute` and `Handler.post` accept it, so each anonymous class can become a lambda with the same body. Once lambdas capture effectively-final locals, the explicit `final` modifiers on the parameters and on `bitmap` are noise, and I drop them. Nothing reassigns `url`, `imageView` or `bitmap`, so they stay effectively final. I keep the `LruCache` subclass as it is: it overrides a protected method of a class, so no lambda can replace it. The source level has to allow lambdas. On an Android build with Java 8 support that is probably already so, but it still has to be checked.

One semantic difference between anonymous classes and lambdas is the meaning of `this`. Neither body uses `this`, so nothing depends on it. The early `return` when `download` yields null still just ends the task, so a failed download still leaves the placeholder. The recycled-view comment stays next to the tag check, which is unchanged.

Behaviour must be identical. Suppose a view is bound to a url and then rebound with an empty string before the download finishes. The tag becomes "", so the late post compares the url with "" and skips the set, both before and after. Suppose instead the download completes for a view whose tag still equals the url. The bitmap is cached and then set on the main looper, as now. The existing tests for rebinding to an empty image and for setting at once after the download should pass unchanged, and they are what pin this down.

@@ -43,7 +43,7 @@
         displayImage(url, imageView, 0);
     }
 
-    public void displayImage(final String url, final ImageView imageView, int placeholderRes) {
+    public void displayImage(String url, ImageView imageView, int placeholderRes) {
         if (placeholderRes != 0) {
             imageView.setImageResource(placeholderRes);
         }
@@ -57,24 +57,18 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = download(url);
-                if (bitmap == null) {
-                    return;
+        executor.execute(() -> {
+            Bitmap bitmap = download(url);
+            if (bitmap == null) {
+                return;
+            }
+            cache.put(url, bitmap);
+            mainHandler.post(() -> {
+                // The view may have been recycled for another image meanwhile.
+                if (url.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
                 }
-                cache.put(url, bitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may have been recycled for another image meanwhile.
-                        if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
+            });
         });
     }
 
